Opening the weather app from a weather result often does nothing. If the installed weather app is older than the forecast link needs, if no activity handles that link, or if the result carries no location key, the request ends silently, even though the app may be installed and able to open. In each of these cases the user should land on the weather app's front page. The daily forecast screen must still open exactly as it does now whenever it can be shown, and requests whose origin is not the weather app must still do nothing.

openXiaomiWeatherApp knows exactly one destination, the daily forecast link, and treats every obstacle on the way there as a reason to stop. An empty locationKey returns at the top. A version code of -1, or any code below MIN_WEATHER_VERSION_CODE, skips the whole block and falls out of the method. A link that no activity resolves reaches a bare return. The method is void, so in all of these cases the caller learns nothing and the user sees nothing happen.

The cause is that two different questions are mixed together. One is whether this request is about the weather app at all, which the comparison of originPackageName with weatherPackage answers. The other is whether the forecast screen in particular can be shown, which depends on the location key, the version and whether the link resolves. Only a no to the first question is a good reason to do nothing. A no to the second only rules out the more specific screen, and the app's own front page is still a sensible answer to someone who wants the weather.

So I keep the origin check as the gate and turn the remaining conditions into a choice of destination. The method first asks for a forecast intent. If there is none, it asks the package manager for the launch intent of weatherPackage. Whatever intent it ends up with is started, and if there is still none, nothing happens. That leaves one place that starts an activity, where today the start sits inside two nested conditions.

The forecast conditions move into buildForecastIntent, which returns either a usable intent or null, and the version test moves into supportsForecastLink. I could leave the block where it is and call for the front page after it, but then the key check, the version check and the resolve check would each need their own way of reaching the same fallback. With a null result the three reasons collapse into one, and the public method reads as a preference order: forecast first, front page second.

Another option is to lower MIN_WEATHER_VERSION_CODE or drop the test and let resolveActivity decide. I don't want that. The limit of 9050700 is a deliberate statement that older versions are not sent the link, and an old version might well resolve it and then show something broken. The limit stays, and only what happens below it changes. The explicit -1 test stays beside it. It is redundant next to a positive minimum, but it says plainly that a failed lookup is not a version.

Take a location key of "k1", an origin of com.miui.weather2 and an installed version code of 9050699. Today the arguments pass the first check, 9050699 >= 9050700 is false, and the method ends with nothing opened. With the new flow supportsForecastLink gives false, buildForecastIntent gives null, and the launch intent for the weather package is started, provided the app has one. With 9050700 and a link that resolves, the same inputs build the same view intent as today, with "k1" as locationKey, "3" as clickIndex and the same source value, and it starts in a new task as before.

Now take an empty key with the same origin and version 9050700. Today the first condition returns at once. Afterwards the key no longer blocks the request; it only makes buildForecastIntent return null before any version lookup, and the front page opens. This is the one case where a caller might have passed an empty key on purpose to get nothing. I think that is unlikely, since the origin argument already says whether the request concerns the weather app, but the call sites should be checked for it.

If the weather app is not installed, the version lookup probably yields -1, which rules out the forecast. getLaunchIntentForPackage then returns null for a package it cannot find, so nothing is started, which matches today's result. The same holds for an installed app without a launcher entry. A null or empty origin, or one naming another package, still returns before any lookup, and the comparison still ignores case.

Exceptions keep their present handling. Everything, including the new launch lookup, runs inside the same try, so a failure is caught and logged as it is today. I deliberately don't fall back to the front page after an exception: if the package manager or the start itself throws, a second attempt through the same services is a guess, and the request here is about links that cannot be used, not about failures.

The flag handling needs a small check. setFlags replaces whatever flags an intent already has, and it now applies to the launch intent as well. The platform sets the new-task flag on launch intents itself, so replacing the flags with that same flag loses nothing, and both destinations behave alike. The method signature stays as it is, so existing callers compile without change. The descriptions of the launcher and of the version limit do need rewording, because both speak only of the forecast link.

Tests should pin the boundary at 9050699 and 9050700, with the first giving the launch intent and the second the view intent with its three query values. They should also cover an unresolvable link, a null and an empty key, and a missing app, where nothing is started. A foreign origin with a valid key should start nothing, and an origin differing from the weather package only in case should still be accepted. Because the lookups are static or go through the application context, such tests probably need a simulated Android environment.

@@ -2,12 +2,14 @@
  * Serves as the identity mapping for devices whose apps already use the reference package names.
  * It exposes those names as public constants, whose values equal the switch keys in the other
  * mappers. Two static helpers go with it: a check for whether a package is one of the listed
- * built-in apps, and a launcher for the weather app's daily forecast screen that needs a location
- * key and a minimum app version.
+ * built-in apps, and a launcher for the weather app. The launcher opens the daily forecast screen,
+ * which needs a location key and a minimum app version, and falls back to the app's front page
+ * when that screen cannot be shown.
  */
 package com.xiaomi.xiaoailite.ai.appcontrol;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,8 +35,9 @@
     public static final String weatherPackage = "com.miui.weather2";
     private static final String LOG_TAG = "XiaomiAppPackageController";
     /**
-     * Installed weather app versions below this code are not sent the forecast link. For example,
-     * 9050699 is skipped and 9050700 is accepted.
+     * Installed weather app versions below this code are not sent the forecast link and open on
+     * their front page instead. For example, 9050699 gets the front page and 9050700 is accepted
+     * for the link.
      */
     private static final int MIN_WEATHER_VERSION_CODE = 9050700;
 
@@ -50,37 +53,58 @@
         return cameraPackage.equals(packageName) || galleryPackage.equals(packageName) || notesPackage.equals(packageName) || calculatorPackage.equals(packageName) || alarmClockPackage.equals(packageName) || soundRecorderPackage.equals(packageName) || weatherPackage.equals(packageName) || calendarPackage.equals(packageName) || fileManagerPackage.equals(packageName) || contactsPackage.equals(packageName) || mmsPackage.equals(packageName) || browserPackage.equals(packageName) || voiceAssistPackage.equals(packageName);
     }
 
+    /**
+     * Opens the weather app when it is the origin of the request: on the daily forecast screen if
+     * that can be shown for the location key, otherwise on the app's front page. Nothing is opened
+     * when neither is available, for example because the app is not installed.
+     */
     public static void openXiaomiWeatherApp(String locationKey, String originPackageName) {
         try {
-            // Does nothing when either argument is null or empty, or when the origin is not the
-            // weather app (compared ignoring case).
-            if (TextUtils.isEmpty(locationKey) || TextUtils.isEmpty(originPackageName) || !originPackageName.equalsIgnoreCase(weatherPackage)) {
+            // Does nothing when the origin is null, empty or not the weather app (compared
+            // ignoring case). A missing location key only rules out the forecast screen.
+            if (TextUtils.isEmpty(originPackageName) || !originPackageName.equalsIgnoreCase(weatherPackage)) {
                 return;
             }
-            // A code of -1 is rejected explicitly, and any code below MIN_WEATHER_VERSION_CODE
-            // also ends the method without launching anything.
-            int versionCode = AppUtils.getAppVersionCode(weatherPackage);
-            if (versionCode != -1 && versionCode >= MIN_WEATHER_VERSION_CODE) {
-                // The deep link carries the caller's location key plus fixed clickIndex and source
-                // query values.
-                Uri uri = Uri.parse("weather://weather2.miui.com/dailyforcast/detail/").buildUpon().appendQueryParameter("locationKey", locationKey).appendQueryParameter("clickIndex", "3").appendQueryParameter("source", "com.miui.weather2.sample").build();
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
+            PackageManager packageManager = VAApplication.getContext().getPackageManager();
+            Intent intent = buildForecastIntent(packageManager, locationKey);
+            if (intent == null) {
+                // Still null when the weather app is missing or has no launcher entry.
+                intent = packageManager.getLaunchIntentForPackage(weatherPackage);
+            }
+            if (intent != null) {
                 // The weather screen starts in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The activity is started only when some activity resolves the intent, so a link
-                // nothing can handle is never launched. Either way the method returns without
-                // telling the caller.
-                if (intent.resolveActivity(VAApplication.getContext().getPackageManager()) != null) {
-                    ActivityUtils.startActivity(intent);
-                    return;
-                }
-                return;
+                ActivityUtils.startActivity(intent);
             }
         } catch (Exception e2) {
             // Any exception, for example from the package manager lookups, is logged at debug
             // level and swallowed, so callers see no failure.
             Logger2.logDebug(LOG_TAG, "openXiaomiWeatherApp Exception", e2);
         }
+    }
+
+    /**
+     * Returns the intent for the daily forecast of the given location, or null when it cannot be
+     * used: the location key is null or empty, the installed weather app does not support the
+     * link, or no activity resolves it.
+     */
+    private static Intent buildForecastIntent(PackageManager packageManager, String locationKey) {
+        if (TextUtils.isEmpty(locationKey) || !supportsForecastLink()) {
+            return null;
+        }
+        // The deep link carries the caller's location key plus fixed clickIndex and source query
+        // values.
+        Uri uri = Uri.parse("weather://weather2.miui.com/dailyforcast/detail/").buildUpon().appendQueryParameter("locationKey", locationKey).appendQueryParameter("clickIndex", "3").appendQueryParameter("source", "com.miui.weather2.sample").build();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        return intent.resolveActivity(packageManager) != null ? intent : null;
+    }
+
+    /**
+     * A code of -1 is rejected explicitly, as is any code below MIN_WEATHER_VERSION_CODE.
+     */
+    private static boolean supportsForecastLink() {
+        int versionCode = AppUtils.getAppVersionCode(weatherPackage);
+        return versionCode != -1 && versionCode >= MIN_WEATHER_VERSION_CODE;
     }
 
     /**
